The row control's click handler picks its action with a switch over the `R.id` values of the clicked view. That only compiles while resource ids are compile-time constants. They are not in Android library modules, and build tooling is moving away from them, so the class could stop compiling if the view code moves into a module. The nested null check and the two separate cases that both open help also make the handler harder to read. Clicks should be matched against the row's own buttons and count view. Behaviour should stay the same for every button and for the count.

At the moment onClick takes the View it receives and, when it is not null, switches on v.getId(). Each case label is an R.id constant: btn_help, btn_sub, btn_add, btn_max, btn_min and tv_count. A default branch ignores anything else. Every arm is a plain statement sequence that ends in break. The help arm and the tv_count arm both call showHelp. The other four call increase or decrease on the model and then refresh.

The awkward part is the switch itself. A Java switch needs its case labels to be constant expressions. That holds for R.id fields only while they are generated as static final in an application module. In a library module those fields are not final, and a switch like this one fails to compile there. The platform tooling has warned about the pattern for a long time. Newer build setups generate non-final R classes by default, so the same failure can appear there too. The class already holds direct references to every view it listens to, so the ids are an extra indirection it does not need.

The constructor fills helpButton, subButton, addButton, maxButton, minButton and countView with findViewById. It then registers this as the click listener on exactly those six views. The views that can reach onClick through normal use are therefore the objects held in those fields. Comparing v against the fields by reference asks the real question, "which of my views was clicked", rather than asking it through the id. I plan to turn the switch into an if / else-if chain on reference equality.

One alternative the code itself suggests is to keep dispatching on ids but use if / else on v.getId() == R.id.btn_add and so on. That compiles with non-final ids, but it still goes through the id when the view object is already at hand. A second alternative is a separate anonymous listener per view. That would break the class's shape, because it declares View.OnClickListener and the header comment says every button and the count view send their clicks to onClick. Reference comparison keeps that one entry point and keeps the interface, so nothing about how the adapters build the view changes. OutfitAdapter and WorkerAdapter only construct the view with an activity and a counter, which is unaffected.

The chain also lets me fold the two help arms into one condition: v == helpButton || v == countView. I keep the existing remark that tapping the count opens the same help as the label button, moved into that branch. I also keep the comment explaining the Integer.MAX_VALUE step word for word, because it still describes what the max branch does.

The null check needs some thought. Today a null v skips everything because of the outer if. In the new chain a null v is compared with each field. Each field is non-null after construction, since the constructor already calls setOnClickListener on every one of them and would have failed otherwise. So no branch matches and nothing happens, which is the same result as before. That makes the outer guard redundant, and removing it drops a level of nesting. I say so in a comment at the top of the method, so nobody adds it back thinking null is unhandled.

A worked example: the add button is clicked. Today getId() returns R.id.btn_add, the btn_add case runs, model.increase(1) is called, and refresh redraws the label and count. With the chain, v == addButton is true and the same two calls run in the same order. Where the value lands after increase(1) is still decided by BoundedCounter, exactly as now. A second example: the count view is tapped. Today the tv_count case calls showHelp. Now the first condition is true through its countView half and showHelp runs. The help dialog text, built from model.getLines() or the translated fallback, is untouched.

One edge case changes in principle. Code outside the row could call onClick directly with some other View that happens to carry one of these ids. Today that would trigger the matching action; after the change it would be ignored. onClick is public because the interface requires it, but nothing in the program should call it that way. The adapters probably never do, since they only create and reuse AssignView instances. I consider matching only the row's own views the more correct behaviour.

Nothing else in the file needs to change. The R import stays because the constructor still uses R.layout.view_assign_btn and the R.id values for findViewById. The class comment still says clicks go to onClick, which then changes the counter and calls refresh, and that stays true. setModel and refresh are untouched, so a recycled row in either adapter still redraws on the swap.

A test would attach an AssignView to a counter and call performClick on each child found by id. Clicking sub and add should move the value by one through decrease and increase. Clicking max and min should call them with Integer.MAX_VALUE, and the count text should match the model afterwards. A direct call to onClick(null) should leave the value and text unchanged. A call with an unrelated View should do the same. A check that clicking the count and clicking the label both open a dialog would pin down the merged help branch.

@@ -101,36 +101,26 @@
 
     @Override
     public void onClick(final View v) {
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.btn_help:
-                    showHelp();
-                    break;
-                case R.id.btn_sub:
-                    model.decrease(1);
-                    refresh();
-                    break;
-                case R.id.btn_add:
-                    model.increase(1);
-                    refresh();
-                    break;
-                case R.id.btn_max:
-                    // Integer.MAX_VALUE is the largest step an int can hold; where the value ends
-                    // up is decided by BoundedCounter's increase and decrease.
-                    model.increase(Integer.MAX_VALUE);
-                    refresh();
-                    break;
-                case R.id.btn_min:
-                    model.decrease(Integer.MAX_VALUE);
-                    refresh();
-                    break;
-                // Tapping the count opens the same help as the label button.
-                case R.id.tv_count:
-                    showHelp();
-                    break;
-                default:
-                    break;
-            }
+        // Clicks are matched against the views held in the fields rather than against their
+        // resource ids, so the dispatch does not depend on R.id values being compile-time
+        // constants. A view that is none of them, including null, is ignored.
+        if (v == helpButton || v == countView) {
+            // Tapping the count opens the same help as the label button.
+            showHelp();
+        } else if (v == subButton) {
+            model.decrease(1);
+            refresh();
+        } else if (v == addButton) {
+            model.increase(1);
+            refresh();
+        } else if (v == maxButton) {
+            // Integer.MAX_VALUE is the largest step an int can hold; where the value ends
+            // up is decided by BoundedCounter's increase and decrease.
+            model.increase(Integer.MAX_VALUE);
+            refresh();
+        } else if (v == minButton) {
+            model.decrease(Integer.MAX_VALUE);
+            refresh();
         }
     }
 }
